When translations fail to load on the casino home, the reducer with id 9 only logs the error and returns the state as it was, so the screen has nothing to tell the user. Failed suppliers and categories already reach the state. Callers that build a home reducer should be able to ask for translation failures to show up there too. Such a failure must still be logged, and must not replace an error message the state already carries. Reducers built with just an id must behave as today. Asking for this with any other id should be rejected at construction.

The home reducer handles almost every failure in the same way. CategoriesResult.Failure, SuppliersResult.Failure and ErrorResult.Failure all assign the outcome of CasinoHomeViewModel.processError to state. LoadTranslationsResultError is the exception: its branch calls Logger2.instance.error and assigns nothing, so the incoming state comes back untouched. The comment at the top of the id 9 branch says so openly, which tells me that the behaviour is deliberate and not a slip.

It is still a gap for a screen that depends on its translations. After such a failure the view state is identical to the one before it, so a view that renders only from the state cannot tell a failed load from one that has not finished. The only trace is in the log.

I don't want to send this failure through processError for everybody. CasinoHomeViewModel builds its reducer as MultiAdapter(9), and that screen would suddenly start to show errors that it swallows today. So this has to be a choice made at construction, off by default. A Boolean constructor parameter, showTranslationsErrors, fits, because the class already fixes its behaviour through a constructor argument.

The other route that the code suggests is a new id for a home reducer that shows errors. I reject it because the id dispatch ends in an else branch: every id other than 9 pairs a questionnaire with its translations. Other code builds MultiAdapter(10) and MultiAdapter(17), so unlisted ids are in real use, and claiming another number could silently change what some caller gets. A separate parameter cannot collide with an existing id.

The parameter has a default value, so Kotlin callers that pass only an id compile as before. The class sits among Java code as well, and Java does not see Kotlin default values, so I put @JvmOverloads on the constructor to keep the one-argument constructor for Java callers and for anything already compiled against it. The new property is private, since only the reducer needs to read it.

The option means nothing unless the id is 9. If it were silently ignored for other ids, a wrong id would look like a reducer that refuses to show errors, and that is tedious to track down. An init block therefore uses require to reject the combination. MultiAdapter(17, true) throws an IllegalArgumentException with the text "showTranslationsErrors needs id 9, got 17", while MultiAdapter(17) passes because the flag is false. The number 9 is now needed in two places, the check and the when branch, so I give it a name, HOME_REDUCER_ID. It is a private const in the companion, so it is inlined and adds no initialisation order to worry about.

The next question is what to do when the state already carries an error. Translations are a supporting resource, and a message about failed categories probably matters more to the user than one about missing texts. If processError ran unconditionally, it would probably overwrite that message. So the new code calls it only when state.errorMessage is null. Reading the field that way is safe, because the BannersResult.Loading branch already resets errorMessage to null, so null is the established value for no error. The reverse order needs no work: a later supplier or category failure goes through processError exactly as it does now.

Take a state whose errorMessage is null and a LoadTranslationsResultError. Under the present lines, reduce logs the error and returns that same state. Under the new lines, MultiAdapter(9) does the same, while MultiAdapter(9, true) logs the error and returns what processError makes of the error and the state. Now take a state whose errorMessage is already set. Here both reducers log the error and return the incoming state, so the earlier message survives.

This logic has two conditions and a log call, which is too much for one when branch, so I move it into a private function, reduceTranslationsError, that takes the state and the result. Passing the whole result avoids spelling out the type of its error property. That type has to be one that processError accepts. It is probably the same type as in the other failure results, but this still has to be checked by compiling. One limit remains: a later LoadTranslationsResult only copies the translations into the state, so it does not clear a message shown earlier. I leave that alone, because the reducer cannot tell which failure a message came from, and clearing it could hide an unrelated error.

The comments that say this result only logs have to change along with the code. Tests should pin down four cases: the default reducer returns the same state instance, the reducer with the option returns the processError result when errorMessage is null, the same reducer leaves an existing errorMessage alone, and the option combined with an id other than 9 throws. A check that the error is logged in the first three cases would be useful if Logger2.instance can be replaced in a test.

@@ -2,8 +2,10 @@
  * Picks its behavior by the id fixed at construction. As a one-argument function it pulls a
  * payload out of a response model. As a two-argument function it either folds a HomeResult into a
  * CasinoHomeViewState or pairs a questionnaire with its translations. The two apply overrides only
- * forward to extract and reduce, so the caller must pass the types the id expects. The companion
- * holds static helpers for layout inflation and string building.
+ * forward to extract and reduce, so the caller must pass the types the id expects. A home reducer
+ * can also be asked to show failed translation loads in the state instead of only logging them.
+ * The companion holds the home reducer id and static helpers for layout inflation and string
+ * building.
  */
 package app.ui.adapters
 
@@ -25,8 +27,23 @@
 import app.functions.ActionRunnable
 import app.casino2.CategoryPresenterModel
 
-class MultiAdapter(val id: Int) : Listeners.JalvedorMapper,
+/**
+ * With showTranslationsErrors true, a home reducer puts a failed translations load into the state
+ * as well as logging it; by default it only logs. The option is valid for the home reducer id
+ * alone, and any other id combined with it makes the constructor throw.
+ */
+class MultiAdapter @JvmOverloads constructor(
+    val id: Int,
+    private val showTranslationsErrors: Boolean = false,
+) : Listeners.JalvedorMapper,
     ActionRunnable {
+
+    init {
+        // No other id handles a HomeResult, so the option would silently do nothing there.
+        require(!showTranslationsErrors || id == HOME_REDUCER_ID) {
+            "showTranslationsErrors needs id $HOME_REDUCER_ID, got $id"
+        }
+    }
 
     override fun apply(t: Any?): Any? = extract(t)
 
@@ -46,14 +63,15 @@
 
     /**
      * Only id 9 reduces home state; every other id, 7 and 8 included, expects translations then
-     * questionnaire and builds a QuestionnaireWithTranslations.
+     * questionnaire and builds a QuestionnaireWithTranslations. Whether a failed translations load
+     * reaches the home state depends on showTranslationsErrors.
      */
     fun reduce(first : Any?, second: Any?): Any? {
         return when (id) {
-            9 -> {
+            HOME_REDUCER_ID -> {
                 var state = first as CasinoHomeViewState
-                // Each branch replaces state with a copy; LoadTranslationsResultError only logs,
-                // so the incoming state is returned unchanged.
+                // Each branch replaces state with a copy; LoadTranslationsResultError may instead
+                // keep the incoming state, see reduceTranslationsError.
                 when (val result = second as HomeResult) {
                     is HomeResult.LoadTranslationsResult -> state = state.copy(translations = result.translations)
                     is HomeResult.BannersResult.Loading -> state = state.copy(isLoadingBanners = true, errorMessage = null)
@@ -76,7 +94,7 @@
                     is HomeResult.CategoriesResult.Failure -> state = CasinoHomeViewModel.processError(result.error, state)
                     is HomeResult.SuppliersResult.Success -> state = state.copy(suppliers = result.suppliers)
                     is HomeResult.SuppliersResult.Failure -> state = CasinoHomeViewModel.processError(result.error, state)
-                    is HomeResult.LoadTranslationsResultError -> Logger2.instance.error(result.error, "LoadTranslationsResultError")
+                    is HomeResult.LoadTranslationsResultError -> state = reduceTranslationsError(state, result)
                     is HomeResult.ErrorResult.Failure -> state = CasinoHomeViewModel.processError(result.error, state)
                     is HomeResult.OnSearchTermEnteredResult ->
                         state = state.copy(searchTerm = result.searchTerm, searched = !result.searchTerm.isNullOrEmpty())
@@ -97,7 +115,25 @@
         }
     }
 
+    /**
+     * Always logs the error. The state changes only when showTranslationsErrors is set and no
+     * other error is in the state yet, so a missing translation never hides an earlier failure.
+     */
+    private fun reduceTranslationsError(
+        state: CasinoHomeViewState,
+        result: HomeResult.LoadTranslationsResultError,
+    ): CasinoHomeViewState {
+        Logger2.instance.error(result.error, "LoadTranslationsResultError")
+        if (!showTranslationsErrors || state.errorMessage != null) {
+            return state
+        }
+        return CasinoHomeViewModel.processError(result.error, state)
+    }
+
     companion object {
+        /** The id whose two-argument function folds a HomeResult into a CasinoHomeViewState. */
+        private const val HOME_REDUCER_ID = 9
+
         /**
          * Inflates layout resource view with an inflater from p's context, using listener as the
          * parent and attachToRoot as given.
